The face detection code does too much in one method. parse decodes the file, runs the detector, works out each face square and stores the result, with the same 1.2 eye-distance arithmetic written out four times and a special branch for pictures without faces. getFacePoint also nests its queuing check deeper than it needs. Please separate these concerns and state each rule once, so that the square or the detection step can be changed without touching the caching. Results must stay identical: same rectangles, an empty array when no face is found, null while nothing is cached.

parse has four jobs in one body. It bails out when the bitmap is null, runs FaceDetector on an RGB_565 copy, converts each found face to a Rect, and finally takes the FaceUtil.class lock to put the result in hmFaceRect and drop the path from mFutureTaskArr. None of this is wrong, but the caching sits at the bottom of a long stretch of geometry, and a reader has to go through all of it to see that the lock covers only the last two statements.

The clearest repetition is in the rectangle. posx, posy, posx2 and posy2 each contain dis * 1.2F, so the rule that the half side is 1.2 times the eye distance is written four times. Anyone tuning the square has to change all four together, and missing one gives a lopsided box that still compiles and still looks plausible. I want the factor in one named constant and the product computed once per face.

The second awkward spot is pointArr. It starts as null, gets an array of faceCount entries when faceCount is positive, and gets new Rect[0] otherwise. The two branches say the same thing: an array as long as the number of faces. With faceCount 0, new Rect[faceCount] is already the empty array and the loop does not execute. So the null initialiser and the else branch can both go. This relies on findFaces returning a count that is never negative, which is what a number of found faces means.

The empty array matters, though, and I do not want the simplification to hide it. getFacePoint uses containsKey and returns whatever is stored, so a picture without faces yields a zero-length array, while a picture that has no result yet yields null. I will put a short comment where the array is created, because someone could otherwise be tempted to return null for no faces and blur the two answers.

I split along the jobs themselves. parse keeps the decoding check and the store under the lock. A private detectFaces takes the decoded bitmap and returns the rectangles. A private toFaceRect turns a single FaceDetector.Face into its square. I considered only pulling out the arithmetic, which would be smaller, but parse would still mix detector handling with cache handling. Going the other way, to a separate detector class, would be a lot of structure for a few lines of static code.

Bitmap ownership needs care once the work crosses a method boundary. Today the decoded bitmap is recycled straight after the copy is made, before the detector is constructed, which keeps two full-size bitmaps alive only briefly. Moving that recycle up into parse after the call would hold both during detection. I therefore leave it where it is, inside detectFaces, and say in its comment that the bitmap passed in is recycled. parse does not touch the bitmap after the call, so that contract is safe.

The face limit is also stated twice: MAX_FACES sizes the faces array and is read again for the FaceDetector constructor. It is a public, non-final static, so the two reads could in principle differ if something assigns it in between. Passing faces.length to the constructor ties the detector to the array it will fill. With the present value of 2 both are 2, just as before. MAX_FACES itself stays public and assignable, since other code may set it.

In getFacePoint the first branch returns, so the else around the queuing check only adds a level of indentation. Dropping it leaves three plain steps: return a cached entry, queue the path if it is not pending, return null. I keep the containsKey and get pair instead of a single get with a null comparison. hmFaceRect is public, so a null value could be stored from outside, and the pair treats such an entry as cached. A single get would queue that path instead, which is a change nobody asks for.

Take a face with its eye midpoint at (100, 80) and an eye distance of 20. The present lines compute 20 * 1.2F, which is 24, in each of the four expressions and produce Rect(76, 56, 124, 104). The new lines compute 24 once as half and produce the same four numbers. The casts stay on each final coordinate and not on half, and that is important. With an x midpoint of 10.5 and the same distance, the left edge is -13.5, which truncates to -13, and the right edge is 34.5, which truncates to 34. Rounding anything earlier could shift an edge by a pixel. Negative edges also remain, because neither version clips to the image.

For a picture where findFaces returns 0, the present code goes through the else branch and stores new Rect[0]; the new code stores new Rect[0] by way of faceCount. A later getFacePoint call for that path returns the zero-length array in both cases. For a file that cannot be decoded, parse still returns before the store, so the path stays in mFutureTaskArr, nothing is cached and getFacePoint keeps answering null. That may deserve its own discussion, but changing it here would alter behaviour, so I leave it alone.

Locking keeps its present extent. Detection has to stay outside the synchronized block, because getFacePoint may well be called from drawing code and should not wait for a detector. In the new parse, detectFaces finishes first and only the put and the remove happen under FaceUtil.class, together, so no caller can find a path that is neither cached nor pending between them. ShotImage starts detection through dectectAsyn with an image path, and that entry point keeps its name, signature and effect.

A test should pin the outcomes and not the new helpers. The useful cases are the square for midpoint (100, 80) and distance 20, a midpoint close to the left edge to fix truncation and the lack of clipping, a picture with no face giving a cached array of length 0, and a path without a result giving null. FaceDetector needs a device or a faked framework, so these probably belong with instrumented tests.

@@ -21,6 +21,10 @@
 public class FaceUtil {
 
     public static int MAX_FACES = 2;
+    /**
+     * Half side of a face square, as a multiple of the distance between the eyes.
+     */
+    private static final float FACE_RECT_SCALE = 1.2F;
     public static HashMap<String, Rect[]> hmFaceRect = new HashMap<>();
     /**
      * Paths queued but not finished; getFacePoint checks it to avoid queuing twice, while
@@ -56,11 +60,10 @@
         // A cached empty array means detection ran and found no face; null means no result yet.
         if (hmFaceRect.containsKey(path)) {
             return hmFaceRect.get(path);
-        } else {
-            // 未检测过且不在检测队列中，进入异步检测
-            if (!mFutureTaskArr.contains(path)) {
-                dectectAsyn(path);
-            }
+        }
+        // 未检测过且不在检测队列中，进入异步检测
+        if (!mFutureTaskArr.contains(path)) {
+            dectectAsyn(path);
         }
         return null;
     }
@@ -72,6 +75,20 @@
         if (bitmap == null) {
             return;
         }
+        Rect[] faceRects = detectFaces(bitmap);
+        synchronized (FaceUtil.class) {
+            hmFaceRect.put(path, faceRects);
+            mFutureTaskArr.remove(path);
+        }
+    }
+
+    /**
+     * 检测图片中的人脸，传入的 bitmap 会在此方法中被回收
+     *
+     * @param bitmap 待检测的图片
+     * @return 人脸区域，没有人脸时返回空数组
+     */
+    private static Rect[] detectFaces(Bitmap bitmap) {
         // 构建人脸检测器
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 
@@ -79,33 +96,30 @@
         // right after.
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
         bitmap.recycle();
-        FaceDetector detector = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), MAX_FACES);
+        FaceDetector detector = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), faces.length);
         int faceCount = detector.findFaces(bitmap2, faces);
         bitmap2.recycle();
-        Rect[] pointArr = null;
-        if (faceCount > 0) {
-            pointArr = new Rect[faceCount];
-            for (int j = 0; j < faceCount; j++) {
-                PointF pf = new PointF();
-                faces[j].getMidPoint(pf);
-                //获取人脸两眼的间距
-                float dis = faces[j].eyesDistance();
-                // Square centered on the eye midpoint with half side 1.2 times the eye distance:
-                // midpoint (100, 80) and distance 20 give Rect(76, 56, 124, 104); it is not
-                // clipped to the image.
-                int posx = (int) (pf.x - dis * 1.2F);
-                int posy = (int) (pf.y - dis * 1.2F);
-                int posx2 = (int) (pf.x + dis * 1.2F);
-                int posy2 = (int) (pf.y + dis * 1.2F);
-                pointArr[j] = new Rect(posx, posy, posx2, posy2);
-            }
-        } else {
-            pointArr = new Rect[0];
+        // Without faces this is an empty array, never null: getFacePoint returns null only while
+        // there is no result.
+        Rect[] pointArr = new Rect[faceCount];
+        for (int j = 0; j < faceCount; j++) {
+            pointArr[j] = toFaceRect(faces[j]);
         }
-        synchronized (FaceUtil.class) {
-            hmFaceRect.put(path, pointArr);
-            mFutureTaskArr.remove(path);
-        }
+        return pointArr;
+    }
+
+    /**
+     * Square centered on the eye midpoint, reaching FACE_RECT_SCALE eye distances to each side:
+     * midpoint (100, 80) and distance 20 give Rect(76, 56, 124, 104). It is not clipped to the
+     * image.
+     */
+    private static Rect toFaceRect(FaceDetector.Face face) {
+        PointF pf = new PointF();
+        face.getMidPoint(pf);
+        //根据人脸两眼的间距计算半边长
+        float half = face.eyesDistance() * FACE_RECT_SCALE;
+        return new Rect((int) (pf.x - half), (int) (pf.y - half),
+                (int) (pf.x + half), (int) (pf.y + half));
     }
 
     public static class MyRunable implements Runnable {
